Marker rows with both languages currently take their text from the current language's columns only. If a translator leaves the Danish pace, description or note cell empty, that marker shows blank text, even when the other language has it. The same is true the other way round. A row of exactly 11 columns also never gives a Danish note. Please fall back to the other language's cell when the preferred one is empty or only whitespace.

The String[] constructor handles rows of 11 or more columns, which carry both languages. For Danish it reads pace from column 7, description from 9, and note from 11 when the row is longer than 11, otherwise "". For any other language it reads 6, 8 and 10. Nothing checks whether the chosen cell holds anything. A row whose Danish pace cell is empty gives a marker with pace "", although column 6 has usable text. The marker title on the map comes from that text, and the live tracker matches markers by pace, so a blank there is a real gap. An exactly-11-column row always gives Danish users an empty note, even when column 10 has one.

I want one small private static helper that takes the row, a preferred column and a fallback column. If the preferred column exists and is not blank, it returns that value unchanged. Otherwise it returns the fallback column, or "" if that also lies past the end of the row. The constructor then asks for (7, 6), (9, 8) and (11, 10) for Danish, and (6, 7), (8, 9) and (10, 11) for other languages. I keep the if/else on the app language as it is, so the structure still reads the way it did. I could write three inline ternaries per branch instead, but six nearly identical bounds-and-blank checks would hide the column pairing, which is the point of the change.

Here is an example. Take an 11-column row, app language "da", with position[7] = "" and position[6] = "Water". Today pace is "", and with the new lines it is "Water". For the same row with position[10] = "Toilets", note is "" today and "Toilets" afterwards. For a 12-column row with every cell filled, nothing changes: Danish still gets 7, 9 and 11, and English still gets 6, 8 and 10. That is because a non-blank preferred value is returned exactly as stored, without trimming.

Edge cases: a cell of only spaces counts as empty, because it looks just as blank on a map snippet. When both cells are empty, the fallback value is returned, which is "" or whitespace, much as today. The bounds check on the preferred index covers the missing column 11. It also covers column 11 on the English side, where an 11-column row simply keeps its own column 10. The 3-column branch, the numeric fields, the parceling and getLocation are untouched, and the public fields keep their names and types. Callers that build markers from these rows probably need no change.

A test should pin down four things. First, a Danish 11-column row with empty 7/9 cells gives the column 6/8 texts. Second, a Danish 11-column row gives note = column 10. Third, a non-Danish row with empty column 10 and a filled column 11 gives column 11's note. Fourth, a fully filled 12-column row gives exactly the same values as before for both languages. I also update the comment above the branch so it mentions the fallback.

@@ -88,7 +88,8 @@
 	public Annotation(String[] position) {
 		try {
 			// Rows of 11 or more columns carry both languages. Danish reads columns 7, 9 and an
-			// optional 11; other languages read 6, 8 and 10.
+			// optional 11; other languages read 6, 8 and 10. An empty or blank cell falls back to
+			// the same text in the other language.
 			if (position.length >= 11) {
 				// the first column holds the bit index of the type
 				kind = 1 << Integer.parseInt(position[0]);
@@ -97,13 +98,13 @@
 				title = position[5];
 				location = new LatLng(Double.parseDouble(position[1]), Double.parseDouble(position[2]));
 				if (App.getString(StringIds.app_language).equals("da")) {
-					pace = position[7];
-					description = position[9];
-					note = position.length > 11 ? position[11] : "";
+					pace = pickColumn(position, 7, 6);
+					description = pickColumn(position, 9, 8);
+					note = pickColumn(position, 11, 10);
 				} else {
-					pace = position[6];
-					description = position[8];
-					note = position[10];
+					pace = pickColumn(position, 6, 7);
+					description = pickColumn(position, 8, 9);
+					note = pickColumn(position, 10, 11);
 				}
 			} else if (position.length == 3) {
 				pace = position[0];
@@ -113,6 +114,17 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Returns the preferred column of a row when it exists and is not blank, otherwise the
+	 * fallback column, or "" when neither exists.
+	 */
+	private static String pickColumn(String[] position, int preferred, int fallback) {
+		String text = preferred < position.length ? position[preferred] : null;
+		if (text == null || text.trim().length() == 0)
+			text = fallback < position.length ? position[fallback] : null;
+		return text != null ? text : "";
 	}
 	
 	@Override
